A ranking screen that Android restores from saved state stays without rows. No load starts for it, so the list appears only if something else happens to deliver a ranking. A ranking that arrives while the fragment has no view is also lost, so a rebuilt view can show outdated rows and the wrong state of the empty label.

A restored fragment should load its ranking again. The last ranking received should appear in every rebuilt view, including one received without a view. A fresh start must still trigger its load as it does today.

The load in onViewCreated depends on one test, savedInstanceState == null. That test treats a non-null bundle as proof that the ranking is already there. The bundle proves nothing of the kind: after a configuration change or process death Android normally creates a new fragment instance, and the new instance starts with a new, empty adapter. The comment above the test even says that rows appear only once showRanking is called again, but nothing in this method causes that call.

The second gap is in showRanking. It begins with val view = view ?: return, so a ranking that arrives between two views is thrown away before it reaches the adapter or the empty label. The adapter outlives the view, as its own comment says, so the next view is built over whatever rows the adapter held before. The empty label is worse off, because it belongs to the view: a rebuilt view takes the label's visibility from the layout, not from the ranking that was last received.

Both gaps have the same cause: the fragment does not remember which ranking it has received. If it does, it can answer two questions correctly, namely what a new view should show and whether a load is still needed. I therefore keep the last ranking in a private nullable field, lastRanking. Null means that this instance has never received a ranking, and an empty list means that it has received one without entries. That distinction matters, because an empty ranking is a valid result and must not be mistaken for a missing one.

The load condition becomes savedInstanceState == null || lastRanking == null, in a small private function called needsLoad. The first half keeps today's rule, so every view that triggers a reload now still triggers one, including a view rebuilt without a bundle. The second half adds only the missing case. I considered testing lastRanking == null alone, which reads more simply, but it would stop the refresh that a living fragment gets today when its view is rebuilt without a bundle. Nobody asks for that change.

Calling reload unconditionally would also fill the restored screen. However, it would start a request for an instance that has both a bundle and a ranking, which can happen if the fragment instance is retained across the configuration change. Writing the ranking into the saved state is another option, but I would have to know that RankingItem can be stored in a bundle, and the restored list could be old. Loading again uses the call that a fresh fragment already makes at the same point.

For the display, I split the part of showRanking that touches the view into a private renderRanking, which takes the view as a parameter. showRanking stores the ranking first, and only then returns early if there is no view. onViewCreated calls renderRanking with the kept ranking before it decides about loading, so a refresh that answers quickly still has the last word. The existing rule that an empty ranking still reaches the adapter stays in force for both callers, because both go through the same function.

I keep the raw RankingItem list and not the finished rows. Building the rows needs a string resource, and therefore a context, which a fragment without a view may no longer have. Updating the adapter directly while the view is gone would run into that problem, and it would still leave the empty label wrong. Rendering in onViewCreated avoids both, since the fragment is attached by then.

Take a restored instance: savedInstanceState is a non-null bundle and no ranking has arrived yet. Today the condition is false, reload is not called, and the list stays empty. With the new condition the first half is false, but lastRanking == null is true, so reload runs as it does for a fresh fragment. For a fresh fragment savedInstanceState is null, and the load starts before and after the change alike.

Now take a living fragment whose adapter holds ten rows and whose view has been destroyed, and let a ranking of three entries arrive. Today it is dropped, and the next view starts with the ten old rows until another ranking comes. With the new lines the three entries are kept and rendered as soon as the next view exists. If the late ranking is empty instead, the next view clears the old rows and shows the empty label at once, even if the refresh that follows never delivers anything.

ActivityRankingFragment, ContextRankingFragment and LimitedRankingFragment extend this class and override onDestroyView, probably to release their presenters. They need no change, because the new members are private and no signature moves. One thing remains to be checked: a retained instance whose first request is still running when its view is rebuilt would now start a second request. That costs a request, but the later answer simply replaces the earlier one.

Tests should pin down the load decision and the rendering separately. Recreating the fragment from saved state must call reload once, and so must a first start. A ranking passed to showRanking after onDestroyView must appear in the next view, once with entries and once as an empty list with the label visible. A view rebuilt without a bundle must still call reload, even though a ranking is already kept. The comments that describe the old behaviour also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's rater ranking in a list whose rows come from RankingItemFactory, and opens user
  * details on a tap. The fragment builds the view, wires the adapter and starts the first load
- * through the presenter, which must be a RankingPresenter. Results come back through showRanking
- * and setProgressVisible. The "userId" and "limited" arguments must be set before the view is
- * created.
+ * through the presenter, which must be a RankingPresenter. A fragment restored from saved state has
+ * no ranking yet, so it loads again. Results come back through showRanking and setProgressVisible.
+ * The last ranking is kept as long as the fragment lives and is shown in each rebuilt view. The
+ * "userId" and "limited" arguments must be set before the view is created.
  */
 package com.welmelio.guudjob.userinterface.ranking.common
 
@@ -28,6 +29,9 @@
 /**
  * Rater ranking of the user in argument "userId"; the presenter decides which ranking. With
  * argument "limited" the list is a preview with a link to the full ranking screen.
+ *
+ * showRanking may be called while the fragment has no view. The ranking then appears as soon as the
+ * next view is created.
  */
 abstract class UserRankingFragment : PresenterFragment(), RankingView, CompanyClickListener<RankingListItem> {
 
@@ -36,6 +40,15 @@
      * its rows.
      */
     private val adapter by lazy { RankingAdapter() }
+
+    /**
+     * The ranking received last, or null when this instance has not received one. An empty list is
+     * a received ranking without entries.
+     *
+     * The raw items are kept, not the rows, because building rows needs a string resource and so a
+     * context, which may be missing while there is no view.
+     */
+    private var lastRanking: List<RankingItem>? = null
 
     private val isLimited by lazy { requireArguments().getBoolean("limited") }
 
@@ -64,12 +77,22 @@
             setOnClickListener { RankingActivity.start(this@UserRankingFragment, readUserIdArgument()) }
         }
 
-        // When the fragment is restored from saved state no load starts here, and rows appear only
-        // once showRanking is called again.
-        if (savedInstanceState == null) {
+        // Shown before a load starts, so the result of that load replaces the kept ranking and not
+        // the other way round.
+        lastRanking?.let { renderRanking(view, it) }
+
+        if (needsLoad(savedInstanceState)) {
             (presenter as RankingPresenter).reload()
         }
     }
+
+    /**
+     * Saved state alone does not mean that a ranking is there: a restored fragment is usually a new
+     * instance with an empty adapter, so it has to load as well. Without saved state every new view
+     * loads, even when a ranking is kept.
+     */
+    private fun needsLoad(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState == null || lastRanking == null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -82,9 +105,18 @@
     }
 
     override fun showRanking(ranking: List<RankingItem>) {
-        // A ranking that arrives after the view is destroyed is dropped, and the adapter is not
-        // updated.
+        // Kept before the view is checked, so a ranking that arrives after the view is destroyed
+        // is shown by onViewCreated once there is a view again.
+        lastRanking = ranking
         val view = view ?: return
+        renderRanking(view, ranking)
+    }
+
+    /**
+     * Puts the ranking into the adapter and matches the empty label to it. The view is a parameter
+     * because onViewCreated and showRanking both call this with the view they already have.
+     */
+    private fun renderRanking(view: View, ranking: List<RankingItem>) {
         view.findViewById<View>(R.id.userRankingEmpty).visibility = if (ranking.isEmpty()) View.VISIBLE else View.GONE
         // An empty ranking still reaches the adapter, so old rows are cleared while the empty
         // label shows.
